The jot author row does not fully replace its state on every bind, which matters because the same view is rebound from jot to jot. After an incognito jot, the top badge and leader flag still describe the previously bound jot.

The tagged-user list is sized from one CSV reading and filled from another. If the two disagree, it ends up with empty slots or fails with an index error. The choice between the plain name and the tagged-users row also ignores that list.

Each bind should leave state and visible row describing only the current jot, consistently.

Today setJot does everything inline inside one if/else on jot.isIncognito(). jotId is written before the branch, so it is always current. topBadge and isCommunityLeader are only written in the non-incognito branch, and the comment there admits it: incognito jots "keep the values from the last jot that was not incognito". taggedUserIds is written in both branches, to an array or to null. So after an incognito bind the view holds the current jotId, a null tag list, and a badge and leader flag that belong to some earlier jot. Since the fields are package-visible and listener objects are built with the view, something in the package probably reads them, most likely the badge click listener. A view that holds a mix of two jots is a trap for whoever reads those fields next.

The second problem is how taggedUserIds is built. The array length comes from CommonUtils.countCsvItems(taggedFriendsCSV) plus one. The contents come from CommonUtils.splitCsv(taggedFriendsCSV). The loop runs i from 1 while i < taggedUserIds.length and reads taggedFriendsArray[i - 1]. It only checks that taggedFriendsArray is not null; it never checks that array's length. I cannot confirm the two helpers always agree, and the code makes their agreement a hidden precondition. If they do not agree, several things can happen. If splitCsv returns null for a non-empty CSV with a count of 2, the result is {creator, null, null}, and those nulls get passed to onFriendsClick. If splitCsv returns {a} while the count is 2, then i = 2 reads index 1 of a one-element array and setJot throws ArrayIndexOutOfBoundsException in the middle of a bind. If splitCsv returns three entries while the count is 2, the third tagged user is silently dropped. The interface comment promises callers the creator at index 0 followed by the tagged users, and none of these cases keep that promise.

The third, related problem is that the name/friends choice uses TextUtils.isEmpty(taggedFriendsCSV), a third reading of the same string. A CSV that is not empty but parses to no entries hides the poster's name and shows a UsersView with nothing in it, so the author row is blank. Meanwhile taggedUserIds says only the creator is there.

The fix I want is one source of truth for the tag list, and a guarantee that both branches assign every piece of state. For the list, I size the array from what splitCsv actually returns. That is the array the loop copies from, so it is the only reading that can never disagree with the copy. A null result counts as zero entries. The copy becomes a plain System.arraycopy of exactly that many entries behind index 0. countCsvItems is then no longer needed here. I only stop calling it and leave the helper alone, because other code may still use it. I put this in a small package-visible static method that takes the creator id and the CSV and returns the array. That keeps it apart from view code, so it is easy to reason about and to test directly.

I also considered the opposite: keep countCsvItems as the size and pad or trim the split result to fit. That keeps a count that no entry backs up, which means either null slots or lost users. The size should follow the data.

For the visible row, I let the tag list decide. If taggedUserIds has fewer than two entries, so the creator is alone, the plain name shows and the friends layout is hidden. Otherwise the UsersView is shown and rebound with the same CSV, as it is today. UsersView.setViewData still gets the raw CSV, and the click listener presumably maps UsersView click positions onto taggedUserIds. So I do not filter or reorder entries. The list keeps whatever order and count splitCsv produces. That stays in line with UsersView as long as UsersView parses the CSV the same way, which it probably does but which still needs checking.

For the incognito branch, I reset topBadge to UserBadge.UNKNOWN and isCommunityLeader to false, next to the existing INVISIBLE badge and null taggedUserIds. These are the values that already mean "no badge shown" in the visibility test, so anything that reads them after an incognito bind sees the same thing the screen shows. I keep taggedUserIds as null and do not switch to an empty or creator-only array. The field documentation promises null after an incognito bind, and the friends click path may depend on it.

Since the method gets restructured anyway, I split the branches into private helpers: one for the poster avatar and name, one for the badge, one for the tagged users, one for incognito, plus a tiny helper that shows the name and hides the friends layout. The incognito branch and the empty-tag case previously repeated that pair of visibility calls. Now setJot writes jotId and then either calls the incognito binder or calls the three poster binders in a fixed order. Each helper owns the fields it writes, which makes it much harder to add a branch later that forgets one. Inside the badge helper I rename the local that chooses the icon to shownBadge, so the parameter can be called badge. The leader-wins rule itself is unchanged: COMMUNITY_LEADER whenever isLeader is true, otherwise topBadge, shown whenever topBadge is not UNKNOWN or the poster is a leader.

Some behaviour has to stay exactly as it is. The avatar still gets posterImage.setBackground(null) before a normal poster shows, so the incognito background color does not leak into the next bind. I extend that comment to name the incognito color as an example source. The friends view is still created and attached lazily once, with the same layout params and the same userClickListener, and then rebound on each call. The order of the incognito calls is kept: icon loader, then the name visible with the incognito string, then the badge hidden. I do not add a null guard around jot.getTopBadge(). A null badge behaves today the way it behaved before, and changing that is outside this task.

Two concrete examples. Take a jot with CSV "a,b" where both helpers agree (count 2, split {a, b}). The old code gives {creator, a, b} with the friends row visible, and the new code gives the same. Now take a non-incognito leader jot with a gold-type top badge, followed by an incognito jot in the same view. The old code leaves topBadge at that badge and isCommunityLeader true, with the badge hidden. The new code leaves UNKNOWN and false, also hidden. And for a CSV whose split yields a single entry {a} while the count says 2, the old code throws during the bind. The new code yields {creator, a} and shows the friends row.

For callers, nothing changes in signatures: setJot, setOnJotHeaderClickListener and the listener interface stay the same. JotCardView and both detail fragments call setJot exactly as before. Implementers of onFriendsClick now get an array with no unfilled slots, whose length always matches the parsed tags. They get that instead of a length taken from a separate count. For consistent data, that is the same array they got before.

A unit test should pin down buildTaggedUserIds for several inputs. A CSV of two ids should give the creator followed by both ids. An empty CSV and a CSV that splitCsv returns null for should both give an array of length 1 with the creator. Each case should also assert that no element is null when the input ids are non-null. A view-level test, if the project has Robolectric or instrumentation, should bind a leader jot and then an incognito jot, and assert that topBadge is UNKNOWN, isCommunityLeader is false and taggedUserIds is null. It should also bind a CSV that parses to nothing and assert that the name is visible and the friends layout is gone.

Finally, comments have to match the new behaviour. The file header gains a sentence saying every bind replaces all of the stored state, including the badge state on incognito binds. topBadge and isCommunityLeader get a short note on their values after an incognito bind. The old inline comment that promised stale values goes away along with the code it described. The taggedUserIds documentation now says the array is sized from the parsed entries. The old example comment that tied the array length to countCsvItems is dropped, because it no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Fills the author row of a jot: avatar, name and badge, or a UsersView of tagged users in place
  * of the name. Incognito jots get an incognito icon and name instead, and no badge or friends.
+ * Every bind replaces all of the stored state below, so an incognito bind also resets the badge
+ * state instead of keeping the values of the previously bound jot.
  * setJot stores jotId, topBadge, isCommunityLeader and taggedUserIds in package-visible fields,
  * next to listener objects that are built with this view. Outgoing clicks go to a single
  * OnJotHeaderClickListener.
@@ -8,7 +10,6 @@
 package com.hello.hello.folio.jot;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,9 @@
     private UsersView friendsView;
 
     String jotId;
+    /** UNKNOWN after an incognito bind. */
     UserBadge topBadge;
+    /** False after an incognito bind. */
     boolean isCommunityLeader;
 
     OnJotHeaderClickListener headerClickListener;
@@ -78,83 +81,110 @@
 
     public void setJot (final RJot jot, boolean isLeader) {
 
-        // jotId is updated in both branches. The other state fields are only refreshed for jots
-        // that are not incognito.
+        // Every bind writes jotId, topBadge, isCommunityLeader and taggedUserIds, whichever
+        // branch runs, so nothing from the previously bound jot survives into this one.
         jotId = jot.getJotId();
 
-        if (!jot.isIncognito()) {
-            ImageLoader posterLoader = ImageLoader.forView(posterImage);
-            posterLoader.setSize(ImageSize.SMALL);
-            posterLoader.setBase64Placeholder(jot.getCreatorThumbnailImageId());
-            posterLoader.loadHelloRingWhite(jot.getCreatorProfileImageId());
-            // Clears the avatar view's background so a background from an earlier bind of this
-            // view does not remain behind the ring image.
-            posterImage.setBackground(null);
-            posterName.setText(jot.getCreatorFullName());
-
-            topBadge = jot.getTopBadge();
-            this.isCommunityLeader = isLeader;
-
-            // The badge shows when there is a known top badge or the poster leads the community.
-            // Leadership wins: a leader with any top badge shows the COMMUNITY_LEADER icon.
-            if (topBadge != UserBadge.UNKNOWN || isLeader) {
-                badgeImage.setVisibility(VISIBLE);
-                UserBadge badge = isLeader? UserBadge.COMMUNITY_LEADER : topBadge ;
-                int res = badge.getIconId();
-                badgeImage.setImageResource(res);
-            } else {
-                badgeImage.setVisibility(INVISIBLE);
-            }
-
-            // taggedUserIds has one slot more than the tagged count, and the creator is at index
-            // 0. If countCsvItems gives 2 and splitCsv gives {a, b}, the array becomes {creator,
-            // a, b}. If splitCsv returns null, only index 0 is filled.
-            String taggedFriendsCSV = jot.getTaggedFriendsCSV();
-            String[] taggedFriendsArray = CommonUtils.splitCsv(taggedFriendsCSV);
-            int numFriends = CommonUtils.countCsvItems(taggedFriendsCSV);
-            taggedUserIds = new String[numFriends + 1];
-            taggedUserIds[0] = jot.getCreatorUserId();
-            for (int i = 1; taggedFriendsArray != null && i < taggedUserIds.length; i++) {
-                taggedUserIds[i] = taggedFriendsArray[i - 1];
-            }
-
-            // With no tagged friends the plain name is shown. Otherwise the UsersView takes the
-            // name's place.
-            if (TextUtils.isEmpty(taggedFriendsCSV)) {
-                posterName.setVisibility(VISIBLE);
-                friendsLayout.setVisibility(GONE);
-            } else {
-                posterName.setVisibility(GONE);
-                friendsLayout.setVisibility(VISIBLE);
-
-                // The friends view is created and attached once, then rebound with new CSV data on
-                // later calls.
-                if (friendsView == null) {
-                    friendsView = new UsersView(getContext());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    friendsLayout.addView(friendsView, params);
-                    friendsView.setOnUserClickListener(userClickListener);
-                }
-                friendsView.setViewData(taggedFriendsCSV);
-            }
+        if (jot.isIncognito()) {
+            bindIncognito(jot);
         } else {
-            // Incognito jots set taggedUserIds to null and hide the badge. topBadge and
-            // isCommunityLeader keep the values from the last jot that was not incognito.
-            AssetImageLoader incognitoIconLoader = AssetImageLoader.of(posterImage);
-            incognitoIconLoader.setStyle(ResourceDensity._1X);
-            incognitoIconLoader.loadWithBackgroundColor(jot.getIncognitoIcon(), jot.getIncognitoColor());
-            friendsLayout.setVisibility(GONE);
-            posterName.setVisibility(VISIBLE);
-            posterName.setText(R.string.common_incognito_name);
+            bindPoster(jot);
+            bindBadge(jot.getTopBadge(), isLeader);
+            bindTaggedUsers(jot);
+        }
+    }
+
+    private void bindPoster(RJot jot) {
+        ImageLoader posterLoader = ImageLoader.forView(posterImage);
+        posterLoader.setSize(ImageSize.SMALL);
+        posterLoader.setBase64Placeholder(jot.getCreatorThumbnailImageId());
+        posterLoader.loadHelloRingWhite(jot.getCreatorProfileImageId());
+        // Clears the avatar view's background so a background from an earlier bind of this
+        // view (such as an incognito color) does not remain behind the ring image.
+        posterImage.setBackground(null);
+        posterName.setText(jot.getCreatorFullName());
+    }
+
+    private void bindBadge(UserBadge badge, boolean isLeader) {
+        topBadge = badge;
+        this.isCommunityLeader = isLeader;
+
+        // The badge shows when there is a known top badge or the poster leads the community.
+        // Leadership wins: a leader with any top badge shows the COMMUNITY_LEADER icon.
+        if (topBadge != UserBadge.UNKNOWN || isLeader) {
+            badgeImage.setVisibility(VISIBLE);
+            UserBadge shownBadge = isLeader? UserBadge.COMMUNITY_LEADER : topBadge ;
+            int res = shownBadge.getIconId();
+            badgeImage.setImageResource(res);
+        } else {
             badgeImage.setVisibility(INVISIBLE);
-            taggedUserIds = null;
-        }
-
+        }
+    }
+
+    private void bindTaggedUsers(RJot jot) {
+        String taggedFriendsCSV = jot.getTaggedFriendsCSV();
+        taggedUserIds = buildTaggedUserIds(jot.getCreatorUserId(), taggedFriendsCSV);
+
+        // The UsersView takes the name's place only when the CSV yields at least one tagged user,
+        // so the visible row always agrees with taggedUserIds. A CSV that parses to nothing keeps
+        // the plain name instead of an empty friends row.
+        if (taggedUserIds.length < 2) {
+            showPosterName();
+            return;
+        }
+        posterName.setVisibility(GONE);
+        friendsLayout.setVisibility(VISIBLE);
+
+        // The friends view is created and attached once, then rebound with new CSV data on
+        // later calls.
+        if (friendsView == null) {
+            friendsView = new UsersView(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            friendsLayout.addView(friendsView, params);
+            friendsView.setOnUserClickListener(userClickListener);
+        }
+        friendsView.setViewData(taggedFriendsCSV);
+    }
+
+    private void bindIncognito(RJot jot) {
+        AssetImageLoader incognitoIconLoader = AssetImageLoader.of(posterImage);
+        incognitoIconLoader.setStyle(ResourceDensity._1X);
+        incognitoIconLoader.loadWithBackgroundColor(jot.getIncognitoIcon(), jot.getIncognitoColor());
+        showPosterName();
+        posterName.setText(R.string.common_incognito_name);
+
+        // An incognito jot has no badge and no tagged users. The state describing them is reset
+        // so nothing acts on the badge or the people of the previously bound jot.
+        topBadge = UserBadge.UNKNOWN;
+        isCommunityLeader = false;
+        badgeImage.setVisibility(INVISIBLE);
+        taggedUserIds = null;
+    }
+
+    private void showPosterName() {
+        posterName.setVisibility(VISIBLE);
+        friendsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the creator at index 0 followed by every entry splitCsv yields for the CSV, in
+     * order. The array is sized from the parsed entries, so no slot is left unfilled and no entry
+     * is read beyond what was parsed. A null parse result counts as no tagged users.
+     */
+    static String[] buildTaggedUserIds(String creatorUserId, String taggedFriendsCSV) {
+        String[] taggedFriendsArray = CommonUtils.splitCsv(taggedFriendsCSV);
+        int numFriends = taggedFriendsArray == null ? 0 : taggedFriendsArray.length;
+        String[] ids = new String[numFriends + 1];
+        ids[0] = creatorUserId;
+        if (numFriends > 0) {
+            System.arraycopy(taggedFriendsArray, 0, ids, 1, numFriends);
+        }
+        return ids;
     }
 
     /**
      * Null after an incognito bind. Otherwise the creator comes first and the tagged users follow
-     * in CSV order.
+     * in CSV order, one slot per entry the CSV parses into.
      */
     String[] taggedUserIds;
 
